The travel-choice screen can show data that no longer matches what the user picked. When the map stops twice in quick succession, when the user switches days quickly, or when the same city's area is asked for again, an older reply that arrives late overwrites the newer one. The shared loading dialog also closes as soon as any one reply comes back, even while another load is still running. Only the newest request of each kind should reach the view, a superseded reply should be ignored entirely (including its error toast), and the dialog should stay open until every load that opened it has answered.

Each of the four loaders in this presenter works the same way. It checks the network, builds a parameter map and calls one method on `siteApi` with an anonymous success callback and an anonymous error callback. Neither callback knows whether it belongs to the latest request of its kind. `onSuccess` in `loadSites` calls `getView().showSites(bean.getData())` for whatever reply comes in. `loadTickets` calls `showTickets(bean.getData().list, from)`, and `loadPlanDates` calls `showDates`. The only order the view sees is the order in which the replies arrive.

That order is not the order of the requests. The method comment on `loadSites` says it runs on every map stop. If the user stops at point A, then pans and stops at point B, and B's reply lands first, A's reply follows and `showSites` receives A's sites while the camera sits over B. The same goes for tickets. With day 1 chosen and then day 2, a late day-1 reply ends up in the list under day 2. The non-SUCCESS branch is no better: a late failure of an abandoned query still toasts `bean.getError()` over a screen that has moved on.

The loading dialog has a second, related weakness. `loadPlanDates` and `loadTickets` each call `getView().showLoading()` before the request, and each callback calls `getView().dismissLoading()` unconditionally. When a date query and a ticket query overlap, or two ticket queries overlap, the first reply closes the dialog while the other request is still outstanding. The user can then interact with a list that is about to be replaced.

I want to fix both weaknesses in a way that fits what the presenter already does. For ordering, I give each kind of request a number. `planDateRequest`, `ticketRequest` and `siteRequest` are plain int fields. A loader increments its field right before it calls `siteApi`, keeps the new value in a final local `request`, and the callbacks capture it just as `loadEnclosures` already captures `cityCode` and `loadTickets` captures `from`. The success handler compares `request` with the field and returns early when a newer request has been sent since. Everything that touches the view apart from the dialog comes after that check, so a superseded reply neither shows data nor toasts an error.

I considered cancelling the previous request instead of ignoring its reply. The only cancellation the file uses is `siteApi.cancelRequests()` in `releaseResources`, and that call is shared by all four loaders. Using it on a new map stop would also kill a pending ticket or date query. Ignoring stale replies needs nothing from the API beyond what is already called, and it never drops a request that is still wanted.

Enclosures need a different key. `applyEnclosureInfo(cityCode, bean.getData())` hands the city back so the view can tell whose area it got. That suggests the start and end city are probably loaded side by side, and a single counter would let the end city's request silence the start city's reply. So enclosures use one running number, `enclosureRequest`, plus a map `enclosureRequests` from city code to the latest number issued for that city. A small helper `isLatestEnclosure(cityCode, request)` checks the map. It handles a missing entry by returning false instead of unboxing null. `HashMap` accepts a null key, so a null city code behaves like any other.

For tickets I keep one counter regardless of `from`. Every caller ends in the same `showTickets`, so whichever caller asked last is the one whose list should stand. The `data != null` check and the passing back of `from` remain as they are.

For the dialog I replace the direct `showLoading`/`dismissLoading` pairs with a counter, `pendingLoads`, and two helpers. `startLoading` increments it and shows the dialog only when it goes from zero to one. `finishLoading` decrements it and dismisses only when it reaches zero. It also returns at once when the count is already zero, so it never goes negative. Every request that opened the dialog must call `finishLoading` exactly once, including a superseded one. Otherwise the count would never drain and the dialog would stay up. For that reason `finishLoading` comes first in both callbacks of the date and ticket loaders, before the staleness check. The error callbacks of those two loaders call `finishLoading` and nothing else. They do not need the staleness check, because they never touched the view beyond the dialog. Sites and enclosures still run without a dialog, as the `loadSites` comment says.

Here are the two examples under the new lines. Map stops at A and then B give `siteRequest` values 1 and 2. B's reply has request 2, which equals the field, so it is shown. A's later reply has request 1, which is not 2, so it returns before `showSites`. For the dialog, suppose a date query and a ticket query start together. `pendingLoads` goes 0→1, which shows the dialog, and then 1→2. The date reply takes it to 1, shows the dates if they are current, and leaves the dialog open. The ticket reply takes it to 0 and dismisses it. With the present lines, the date reply would have closed the dialog at once.

The no-network path stays as it is. The counters are incremented only after the network check passes. A call that returns with the "请检查网络" toast therefore neither opens the dialog nor supersedes a request that is already running. I do this on purpose. Bumping the number there would orphan the earlier request's dialog slot in a confusing way, and the comment saying the view gets no callback for such a call stays true.

`releaseResources` has to keep the counters consistent. After `siteApi.cancelRequests()`, the callbacks of cancelled requests probably never run. If they did, they should not reach the view. I bump the three counters, clear `enclosureRequests` and reset `pendingLoads` to zero. A late success callback then finds `finishLoading` a no-op at zero and fails its staleness check. A late error callback finds `finishLoading` a no-op. Neither reaches `getView()`.

Plain ints without synchronisation are enough, I believe. The loaders are called from the activity and the callbacks drive UI methods directly, so both probably run on the main thread. If `siteApi` ever delivered replies on a worker thread, the existing `getView()` calls would already be unsafe, so I add no locking.

Some comments have to change with the behaviour. The file header says the date and ticket loaders close the dialog on both outcomes. It now needs to say that the dialog stays open until every such load has answered and that superseded replies are dropped. The comment above the plan-date request mentions `dismissLoading`, and the plan-date error comment says a failure "closes the dialog". Both now describe releasing the dialog. The `loadSites` doc gains a note that only the latest map stop's reply is used.

A test should pin down the following. Two site requests whose replies arrive in reverse order leave only the second one's sites in the view. Overlapping requests for different enclosure cities both reach `applyEnclosureInfo`, while a repeated request for the same city drops the older reply. A superseded non-SUCCESS reply shows no toast. `showLoading` is called once and `dismissLoading` once for two overlapping dialog loads, whichever order they finish in, including when one of them fails. After `releaseResources`, a late reply of any kind does nothing.

@@ -4,8 +4,11 @@
  * loader first checks the network and, when there is none, returns with a toast. Otherwise it
  * builds a parameter map and hands a success callback and an error callback to the API. Every
  * success handler treats only the code "SUCCESS" as data for the attached view and shows the
- * server's error text for any other code. The date and ticket loaders open the view's loading
- * dialog and close it on both outcomes, while the other two run silently.
+ * server's error text for any other code. A reply is only used while no newer request of the
+ * same kind (for enclosures: for the same city) has been sent; a superseded reply is dropped
+ * together with its error text. The date and ticket loaders share the view's loading dialog: it
+ * opens with the first of them and closes only when every one has answered, while the other two
+ * run silently.
  */
 package cn.bm.zacx.presenter;
 
@@ -34,6 +37,29 @@
     private TicketSiteApi siteApi = new TicketSiteApi();
 
     /**
+     * Number of the latest plan-date, ticket and site request. Each request remembers the number
+     * it was sent with, and its reply is dropped when a newer request of the same kind has been
+     * sent since, so a slow reply can never overwrite a newer one in the view.
+     */
+    private int planDateRequest;
+    private int ticketRequest;
+    private int siteRequest;
+
+    /**
+     * Running number for enclosure requests and the latest number per city code; the start and
+     * the end city may be loaded side by side, so only a newer request for the same city
+     * supersedes an older one.
+     */
+    private int enclosureRequest;
+    private final Map<String, Integer> enclosureRequests = new HashMap<>();
+
+    /**
+     * Requests that are still waiting behind the loading dialog. The dialog opens with the first
+     * of them and closes only when the last one has answered, whether its reply is used or not.
+     */
+    private int pendingLoads;
+
+    /**
      * Days with plans between the two cities, as "yy-MM-dd".
      */
     public void loadPlanDates(String cityCodeStart, String cityCodeEnd) {
@@ -46,13 +72,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cityCodeStart", cityCodeStart);
         params.put("cityCodeEnd", cityCodeEnd);
-        // The dialog opens before the request so that both callbacks below can dismiss it; a path
-        // that skipped dismissLoading would leave it showing.
-        getView().showLoading();
+        // The dialog opens before the request so that both callbacks below can release it; a path
+        // that skipped finishLoading would leave it showing.
+        final int request = ++planDateRequest;
+        startLoading();
         siteApi.queryPlanDate(params, new BaseRepository.SuccessCallback<PlanDateBean>() {
             @Override
             public void onSuccess(PlanDateBean bean) {
-                getView().dismissLoading();
+                finishLoading();
+                // A reply to a query that a newer one has replaced no longer matches the chosen
+                // cities, so it is dropped, error text included.
+                if (request != planDateRequest) {
+                    return;
+                }
                 // The constant is compared first, so a null code falls into the else branch
                 // instead of throwing.
                 if ("SUCCESS".equals(bean.getCode())) {
@@ -64,9 +96,9 @@
         }, new BaseRepository.ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
-                // A transport failure only closes the dialog: no message is shown and the view
+                // A transport failure only releases the dialog: no message is shown and the view
                 // keeps the dates it already had.
-                getView().dismissLoading();
+                finishLoading();
             }
         });
     }
@@ -81,9 +113,15 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("cityCode", cityCode);
+        final int request = ++enclosureRequest;
+        enclosureRequests.put(cityCode, request);
         siteApi.queryEnclosure(params, new BaseRepository.SuccessCallback<EnclosureBean>() {
             @Override
             public void onSuccess(EnclosureBean bean) {
+                // Only a newer request for the same city makes this reply stale.
+                if (!isLatestEnclosure(cityCode, request)) {
+                    return;
+                }
                 if ("SUCCESS".equals(bean.getCode())) {
                     // cityCode is captured, hence final, and passed back with the data so that the
                     // view knows which city the area belongs to.
@@ -117,11 +155,16 @@
         params.put("pageSize", pageSize);
         params.put("queryTimeStart", queryTimeStart);
         params.put("queryTimeEnd", queryTimeEnd);
-        getView().showLoading();
+        final int request = ++ticketRequest;
+        startLoading();
         siteApi.queryTicket(params, new BaseRepository.SuccessCallback<TicketBean>() {
             @Override
             public void onSuccess(TicketBean bean) {
-                getView().dismissLoading();
+                finishLoading();
+                // Whichever caller asked last owns the list; an older day's reply is dropped.
+                if (request != ticketRequest) {
+                    return;
+                }
                 if ("SUCCESS".equals(bean.getCode())) {
                     // A SUCCESS reply without data leaves the list as it was instead of passing
                     // null on.
@@ -137,13 +180,14 @@
         }, new BaseRepository.ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
-                getView().dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * 附近站点; runs on every map stop, so without a loading dialog.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * 附近站点; runs on every map stop, so without a loading dialog. Only the reply to the latest
+     * map stop reaches the view.
      */
     public void loadSites(String cityCode, double latitude, double longitude) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -155,9 +199,13 @@
         // The coordinates are boxed as Double in the map, next to the city code string.
         params.put("latitude", latitude);
         params.put("longitude", longitude);
+        final int request = ++siteRequest;
         siteApi.querySite(params, new BaseRepository.SuccessCallback<SiteBean>() {
             @Override
             public void onSuccess(SiteBean bean) {
+                if (request != siteRequest) {
+                    return;
+                }
                 if ("SUCCESS".equals(bean.getCode())) {
                     getView().showSites(bean.getData());
                 } else {
@@ -169,10 +217,47 @@
             public void onError(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Opens the loading dialog unless another request already holds it open.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once no request that opened it is left waiting.
+     */
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Whether the enclosure request numbered request is still the latest one for cityCode.
+     */
+    private boolean isLatestEnclosure(String cityCode, int request) {
+        Integer latest = enclosureRequests.get(cityCode);
+        return latest != null && latest == request;
     }
 
     @Override
     public void releaseResources() {
         siteApi.cancelRequests();
+        // Replies that still arrive after cancelling must touch neither the view nor the dialog.
+        planDateRequest++;
+        ticketRequest++;
+        siteRequest++;
+        enclosureRequests.clear();
+        pendingLoads = 0;
     }
 }
